The counter manager accepts amounts that leave counter values wrong or unreadable. A null passed to setValue, or to add for a key that does not exist yet, is stored as the text "null". A negative amount passed to add lowers the value without the minuend check that reduce applies. A negative amount passed to reduce raises the value instead. Once a stored counter value cannot be parsed, loading the configuration drops every counter in that type group. These calls should refuse null and negative amounts, and one unreadable stored value should cost only its own counter.

Three public writers feed the key-value table. setValue checks only for an empty key and then saves String.valueOf(value). For a null Long that produces the text "null". add also checks only the key. When getKeyValue fails it inserts String.valueOf(value), so add(key, null) on a fresh key stores "null" as well and returns OK. When a row exists, `v += value` unboxes null and throws, and the catch turns that into ERROR_ADD_VALUE_FAILED. reduce reads the row first, and its `value > v` comparison throws on null, which ends up as ERROR_REDUCE_VALUE_FAILED.

Negative amounts cause a quieter problem. In add, a negative value is simply added, so add(key, -7) against a stored "5" saves "-2" and tells the listener the count went from 5 to -2. That is a subtraction with no minuend check. In reduce, the guard is `value > v`, and a negative value passes it whenever the stored value is not negative. A stored "5" with reduce(key, -3) saves "8" and reports 5 to 8. The comment there already hedges with "a non-negative amount", which shows the negative case was never handled.

The corrupted text then causes damage in a different place. getCounterHistoryCompleteNumber returns Long.valueOf(retPair.second.Value) with no protection. Its own comment says that a non-numeric value throws and that parseCounterType catches the exception and ends the whole type group. So a single "null" row under a counter's name stops every later record in that group from loading on the next parse.

I will handle this in two layers. First, the writers refuse bad amounts before they touch the table. setValue returns ERROR_PARAMETER_IS_NULL for a null value. add and reduce return ERROR_PARAMETER_IS_NULL for null, ERROR_ADD_VALUE_FAILED for a negative amount to add, and ERROR_REDUCE_VALUE_FAILED for a negative amount to reduce. These codes already exist and already mean that the operation could not be performed, so callers need no new handling. I put the checks after the existing empty-key check and before the table lookup. That way a bad amount never causes an insert, and reduce answers without reading the row. I leave negative values allowed in setValue. It is an explicit overwrite, no code fits that rejection, and refusing it would change the meaning of a call that currently works.

Second, getCounterHistoryCompleteNumber catches NumberFormatException around the parse, logs a warning, and returns 0L. That matches how the method already treats any lookup failure. Rows written before this change, or rows brought in through restore, may already hold unparseable text. The writer checks alone cannot repair those rows, so the reader has to tolerate them. Long.valueOf on a null String also throws NumberFormatException, so a null Value falls into the same path. The comment there has to describe the new behaviour. The comment inside add that mentions "a null value during the addition" becomes false, so I will reduce it to the non-numeric stored-text case.

Some things stay as they are. updateCounter always passes 1L and is unaffected. setKeyValue stores raw strings on purpose and is outside this concern. The counter types I accept are unchanged. Zero is still accepted by add and reduce, since it is a harmless no-op that callers may well send.

A caller would notice these changes: add(key, null) on a missing key now returns ERROR_PARAMETER_IS_NULL instead of OK with a "null" row. reduce(key, null) now returns ERROR_PARAMETER_IS_NULL instead of ERROR_REDUCE_VALUE_FAILED, and it does so even for a missing key, where it used to return the lookup error. add(key, null) on an existing row now returns ERROR_PARAMETER_IS_NULL instead of ERROR_ADD_VALUE_FAILED. Negative amounts to add and reduce now fail and leave the table and the listener untouched. As a worked example, take a stored "5". reduce(key, -3) used to save "8" and now returns ERROR_REDUCE_VALUE_FAILED with "5" kept. add(key, -7) used to save "-2" and now returns ERROR_ADD_VALUE_FAILED. A configured counter whose row holds "null" used to abort its group during parse, and now it loads with completed 0 while its siblings load normally.

Tests should cover several cases. setValue(key, null) leaves any existing row intact. add with null and with a negative amount on a missing key inserts nothing. reduce with a negative amount keeps the stored value and sends no listener call. parse with one unparseable history row still loads every record in that type group.

@@ -317,9 +317,17 @@
             return 0L;
         }
 
-        // Stored text that is not a decimal integer throws NumberFormatException here.
-        // parseCounterType catches it and ends that whole type group.
-        return Long.valueOf(retPair.second.Value);
+        // Stored text that is not a decimal integer, or a missing value, is logged and treated as
+        // 0, so one unreadable row does not end the whole type group in parseCounterType.
+        try
+        {
+            return Long.valueOf(retPair.second.Value);
+        }
+        catch (NumberFormatException exception)
+        {
+            Log.w(MODULE_NAME, String.format("Counter:[%s] history value:[%s] is not a number, use 0, error message:[%s].", counterName, retPair.second.Value, exception));
+            return 0L;
+        }
     }
 
     /**
@@ -354,6 +362,13 @@
         if(TextUtils.isEmpty(key))
         {
             Log.e(MODULE_NAME, String.format("Key is null."));
+            return E_ERROR_CODE.ERROR_PARAMETER_IS_NULL;
+        }
+
+        // A null value would be stored as the text "null", which later reads cannot parse.
+        if(value == null)
+        {
+            Log.e(MODULE_NAME, String.format("Value of key:[%s] is null.", key));
             return E_ERROR_CODE.ERROR_PARAMETER_IS_NULL;
         }
 
@@ -411,6 +426,20 @@
         {
             Log.e(MODULE_NAME, String.format("Key is null."));
             return E_ERROR_CODE.ERROR_PARAMETER_IS_NULL;
+        }
+
+        // A null amount would be inserted as the text "null" for a missing key, and a negative
+        // amount would lower the value without the minuend check that reduce applies.
+        if(value == null)
+        {
+            Log.e(MODULE_NAME, String.format("Value of key:[%s] is null.", key));
+            return E_ERROR_CODE.ERROR_PARAMETER_IS_NULL;
+        }
+
+        if(value < 0)
+        {
+            Log.e(MODULE_NAME, String.format("Add key:[%s] value:[%s] is negative.", key, value));
+            return E_ERROR_CODE.ERROR_ADD_VALUE_FAILED;
         }
 
         // 先获取关键字，存在就更新，否则就插入
@@ -450,8 +479,8 @@
         try
         {
             keyValue = retPair0.second;
-            // Non-numeric stored text, or a null value during the addition, throws; the catch
-            // below turns that into ERROR_ADD_VALUE_FAILED.
+            // Non-numeric stored text throws; the catch below turns that into
+            // ERROR_ADD_VALUE_FAILED.
             Long v = Long.valueOf(keyValue.Value);
             Long oldValue = v;
             v += value;
@@ -504,6 +533,20 @@
         {
             Log.e(MODULE_NAME, String.format("Key is null."));
             return E_ERROR_CODE.ERROR_PARAMETER_IS_NULL;
+        }
+
+        // A null amount cannot be compared, and a negative amount would raise the stored value
+        // instead of lowering it.
+        if(value == null)
+        {
+            Log.e(MODULE_NAME, String.format("Value of key:[%s] is null.", key));
+            return E_ERROR_CODE.ERROR_PARAMETER_IS_NULL;
+        }
+
+        if(value < 0)
+        {
+            Log.e(MODULE_NAME, String.format("Reduce key:[%s] value:[%s] is negative.", key, value));
+            return E_ERROR_CODE.ERROR_REDUCE_VALUE_FAILED;
         }
 
         // 先获取关键字，存在才更新，否则返回错误
